On the IPTV screen, delete mode can disagree with what is shown. If the groups reload while delete mode is on, the button still offers delete all, but the rebuilt rows are no longer marked for deletion. Pressing Delete with no playlists also turns the mode on, so the next Delete press can wipe playlists added since.

The button and the rows should always agree, including after a reload. An empty list should end delete mode, and Delete should do nothing while no group is shown, including before the first list arrives. This matters because delete all removes every group.

Delete mode is held in two places today. `viewModel.deleteMode` drives the label on `btnDelete` and decides what a press on that button does, while `groupPresenter?.deleteMode` is the flag on the presenter that draws the rows. The two are kept equal by hand, in the delete click, in the item callback and in `onBackPressed`. The groups observer, however, creates an `IptvPresenter` without passing the mode on, and that is where the two values drift apart.

The header comment says the list is loaded at startup and on every resume, and each non-empty result builds a new presenter. So a user who enters delete mode, leaves the screen and comes back gets a new presenter whose flag has its initial value, probably false, while `viewModel.deleteMode` is still true. Nothing in the observer reconciles the two.

Take a list of three groups. The first press on Delete sets both flags to true and rebinds rows 0 to 2. After a resume, the present code builds a new presenter with its flag probably false, so the three rows look and react as in normal mode, while the button still shows `R.string.delete_all`. One more press then runs `viewModel.deleteAll()` and all three groups are gone. With the mode copied in when the presenter is created, the new flag is true, and the rows and the label agree after the resume.

The second hole is the guard in the click listener. `adapter?.size() == 0` is false when `adapter` is null, because null does not equal 0. With no playlists on the first visit, the observer takes the empty branch and never creates an adapter, so a press on Delete falls through and turns delete mode on over an empty screen. If the user then adds one playlist and returns, that one row is drawn by a new presenter, the label says delete all, and the next press removes the playlist that was just added. The guard has to treat a null adapter like an empty one, so that this first press leaves the mode at false and the later press merely enters delete mode.

The empty branch has a related fault. It requests focus and calls `showEmpty`, but it leaves the previous `adapter` filled. After delete all has removed two groups and the reload comes back empty, `adapter?.size()` is still 2, so the guard lets the next press through and delete mode starts with nothing on the screen. Clearing the adapter in that branch makes its size 0, and the guard then holds. I clear it after the focus has moved to `btnAdd`, so focus does not sit on a row that is being removed.

The same branch should also set `viewModel.deleteMode` to false. The list can turn out empty while the mode is on, for instance if the user presses Delete again between `deleteAll()` and the result of the reload. Delete mode without any group has no meaning, and keeping it alive is exactly what arms the delete-all press for whatever is added next.

For the copying itself, I could add one more hand-written assignment and leave the rest alone. That would cover the reload, but every future change of mode would still need its own pair of assignments plus a redraw. The `deleteMode` observer already reacts to every change in order to set the label, so it is the natural place to set the presenter flag and rebind the rows too. The click listener, the item callback and `onBackPressed` then only change the view model value. The other option, ending delete mode on every reload, would be shorter, but it would throw the user out of a mode they chose merely because the screen was resumed.

Moving this work into the observer is safe as far as timing goes. Setting `value` on a `LiveData` from the main thread calls its observers before the assignment returns, provided the lifecycle is at least started, and clicks and Back arrive in that state. If the value changes while the activity is stopped, the observer gets it on the next start. A presenter created in the meantime reads the current value directly, so the order in which the two observers run does not matter.

There are small side effects to check. On the delete-all path the rows are now rebound in normal mode right away, whereas today only the flag changes there and the rows wait for the reload. When the last group is removed one by one, the observer calls `notifyArrayItemRangeChanged(0, 0)`, which changes no rows. The first delivery of the mode probably comes before any adapter exists, and the safe calls cover that.

`HomeClickListener` calls `IptvActivity.handleClick`, which performs a click on `btnDelete`, so it goes through the same listener. Its signature stays as it is, but with no groups on screen the call now does nothing, even before the first list has arrived. The comment there promises one of two outcomes, so it needs the third one. The header comment about copying the flag by hand also becomes false and has to describe the new arrangement.

The guard is worth a small private helper, because "at least one group in the grid" has to cover both the null adapter and the cleared one, and `(adapter?.size() ?: 0) > 0` says so in one place. The check in the item callback can stay as it is, because it runs right after a removal from an adapter that exists.

A test should pin down four things. Emitting a non-empty list while delete mode is on must give a presenter whose `deleteMode` is true, with the delete-all label still showing. An empty emission must set the mode to false and restore the plain label. A press on Delete before any list, or after an empty one, must leave the mode false and must not call `deleteAll()`. Finally, Back in delete mode must reset the presenter flag and keep the activity open.

@@ -2,9 +2,10 @@
  * Shows the user's IPTV playlist groups in a grid and lets them delete groups or open one. The
  * list is loaded from IptvViewModel at startup and on every resume. Each non-empty result builds a
  * new IptvPresenter and adapter for the grid, and an empty result shows an empty state instead.
- * Delete mode lives in viewModel.deleteMode and is copied by hand onto the presenter's deleteMode
- * flag, so the two must be changed together. A second delete press in delete mode removes every
- * group, and Back leaves delete mode without removing anything.
+ * Delete mode is changed only through viewModel.deleteMode. Its observer copies each change onto
+ * the presenter's deleteMode flag and redraws the rows, and a new presenter starts with the current
+ * value, so a reload keeps the mode. An empty result ends it. A second delete press in delete mode
+ * removes every group, and Back leaves delete mode without removing anything.
  */
 package com.tools.good.tv.browser.personal.iptv
 
@@ -46,42 +47,42 @@
     override fun initListeners() {
         mBinding.btnAdd.setOnClickListener(IptvAddPlaylistClickListener())
         mBinding.btnDelete.setOnClickListener {
-            // A null adapter (no groups shown yet) makes this comparison false, so the click is
-            // only ignored once an adapter exists and size() returns 0.
-            if (adapter?.size() == 0) {
+            // Without a group in the grid there is nothing to delete, so delete mode must not
+            // start: it would still be on when the next playlist is added.
+            if (!hasGroups()) {
                 return@setOnClickListener
             }
-            // A second press while in delete mode clears every group, resets both delete flags and
-            // reloads, so the groups observer rebuilds the grid from the new list.
+            // A second press while in delete mode clears every group, leaves delete mode and
+            // reloads, so the groups observer shows the new list.
             if (viewModel.deleteMode.value == true) {
                 viewModel.deleteAll()
                 viewModel.deleteMode.value = false
-                groupPresenter?.deleteMode = false
                 viewModel.getIptvGroupList()
             } else {
-                // Entering delete mode rebinds every row with notifyArrayItemRangeChanged, so
-                // items already on screen are redrawn under the new presenter flag.
+                // The deleteMode observer updates the presenter and redraws the rows.
                 viewModel.deleteMode.value = true
-                groupPresenter?.deleteMode = true
-                adapter?.let {
-                    it.notifyArrayItemRangeChanged(0, it.size())
-                }
             }
         }
         mBinding.gridIptvGroup.setOverstepBorderListener(DispatchListener(this, 3))
     }
 
     override fun initViewObservable() {
-        // Each non-empty emission replaces groupPresenter and adapter with new instances, so flags
-        // set on the previous presenter do not carry over.
+        // Each non-empty emission replaces groupPresenter and adapter with new instances, so the
+        // new presenter has to be given the current delete mode.
         viewModel.groups.observe(this) { groups ->
             if (groups.isNullOrEmpty()) {
                 // With nothing to show, focus goes to the add button.
                 mBinding.btnAdd.requestFocus()
+                // Drop the groups of the previous list, so hasGroups() matches the empty state, and
+                // end delete mode, which has nothing left to act on.
+                adapter?.clear()
+                viewModel.deleteMode.value = false
                 showEmpty(R.drawable.ic_state_view_empty_iptv, getString(R.string.no_playlist))
             } else {
                 showContent()
                 groupPresenter = IptvPresenter().apply {
+                    // A reload during delete mode keeps the rows in step with the button label.
+                    deleteMode = viewModel.deleteMode.value == true
                     // One callback deletes the clicked group; onItemClick below opens the group's
                     // details.
                     itemClickListener = object : IptvPresenter.IptvItemClickListener {
@@ -95,7 +96,6 @@
                             // reloaded.
                             if (adapter?.size() == 0) {
                                 viewModel.deleteMode.value = false
-                                groupPresenter?.deleteMode = false
                                 viewModel.getIptvGroupList()
                             }
                         }
@@ -116,25 +116,35 @@
                 mBinding.gridIptvGroup.requestFocus()
             }
         }
-        // The button label follows delete mode: the delete-all text while it is on, the plain
-        // delete text otherwise.
-        viewModel.deleteMode.observe(this) {
-            if (it) {
+        // Everything that shows delete mode is updated here: the button label (the delete-all text
+        // while it is on, the plain delete text otherwise), the presenter flag and the rows.
+        viewModel.deleteMode.observe(this) { deleting ->
+            if (deleting) {
                 mBinding.btnDelete.text = getString(R.string.delete_all)
             } else {
                 mBinding.btnDelete.text = getString(R.string.delete)
             }
+            groupPresenter?.deleteMode = deleting
+            // Rebinding every row redraws the items already on screen under the new presenter flag.
+            adapter?.let {
+                it.notifyArrayItemRangeChanged(0, it.size())
+            }
         }
     }
 
+    /**
+     * Whether the grid holds at least one group. False before the first list arrives and after an
+     * empty one.
+     */
+    private fun hasGroups(): Boolean {
+        return (adapter?.size() ?: 0) > 0
+    }
+
     override fun onBackPressed() {
-        // In delete mode, Back only leaves the mode and redraws the rows; the activity stays open.
+        // In delete mode, Back only leaves the mode, and the deleteMode observer redraws the rows;
+        // the activity stays open.
         if (viewModel.deleteMode.value == true) {
             viewModel.deleteMode.value = false
-            groupPresenter?.deleteMode = false
-            adapter?.let {
-                it.notifyArrayItemRangeChanged(0, it.size())
-            }
         } else {
             super.onBackPressed()
         }
@@ -149,8 +159,8 @@
     companion object {
         /** HomeClickListener's IPTV branch: the delete button's click. */
         fun handleClick(activity: IptvActivity) {
-            // performClick runs the same listener as a real press, so this either enters delete
-            // mode or deletes all groups.
+            // performClick runs the same listener as a real press, so this enters delete mode,
+            // deletes all groups, or does nothing while no group is shown.
             activity.mBinding.btnDelete.performClick()
         }
     }
